Refusing a quote happens the instant the refuse button is pressed with any non-empty reason. There is no chance to reread the reason or back out, and on success the order detail screen and this one both close, so a stray tap sends a refusal the user may not have meant. Before anything goes to the server, the user should see the exact reason that will be sent and confirm or cancel. Cancelling must send nothing and keep the typed reason. Confirming must behave exactly as the button does today.

Today the click listener on mBt checks the trimmed text of mEt_reason. If it is empty it shows the "请填写拒绝理由" toast. Otherwise it calls reportToServer straight away. That method shows the loading dialog, builds the parameter map with acceptOffer fixed at "0", and posts it. When the reply has code "0", it finishes ResourceOrderActivity.activity if one is set and then finishes itself. So one tap on a filled-in form is enough to refuse an offer and leave two screens. Nothing between the tap and the request lets the user stop.

That matters more here than on most forms. A refusal ends the user's handling of this offer, and after a successful reply there is no screen left to undo from. The button is the only control this file sets a listener on, and there is no step that shows the reason as it will be sent. It is easy to press it while still thinking about the wording, or to hit it by accident after typing a few characters. The missing piece is a confirmation step that belongs to this screen.

I want a platform AlertDialog between the validation and the request. It shows the trimmed reason and asks whether to refuse the quote. It has a cancel button that does nothing and a confirm button that starts the existing request. The project's own LoadingDialog is a progress indicator with freedomShow and dismiss. Nothing suggests it offers buttons, so reusing it would mean guessing at an API. android.app.AlertDialog and DialogInterface come with the platform the file already builds on. They only need two imports.

Another option is to keep reportToServer as it is and have the confirm button read mEt_reason again. I prefer to trim the text once in the click listener and pass that string through confirmRefuse into reportToServer, which takes it as a parameter and uses it for "remark". The reason stays editable while the dialog is open only in theory, because the dialog is modal. Even so, passing the value guarantees that the text the user confirmed is byte for byte the text the server receives. The old comment about trimming a second time becomes wrong, so I replace it with one that describes the single trim.

The dialog's title reuses R.string.title_refuse_offer, which the screen already sets as its own title, so no new resource is needed. The message and button labels are inline Chinese strings, matching the toasts in this file, which are all literals except the one that shows the server's msg. The message prints the reason after "拒绝理由：" and then asks "确定要拒绝该报价吗？". I avoid claiming anything about whether the server allows a refusal to be reversed, because nothing in this file says so.

Take the reason "  价格太高  " as an example. Under the present code, pressing the button immediately shows the loading dialog and posts remark "价格太高" with acceptOffer "0". Under the new code, pressing the button shows a dialog reading "拒绝理由：价格太高" and the question, and nothing is posted yet. Choosing "确定" leads to the same post with the same five parameters as before. Choosing "取消" closes the dialog, sends nothing, and leaves "  价格太高  " in the field, untouched, for editing.

With an empty or whitespace-only reason, such as "   ", both versions behave the same. The trimmed text is empty, so the "请填写拒绝理由" toast appears, and neither the confirmation nor the request happens. The empty check keeps its exact wording and still comes before anything else, so the validation message users already know is unchanged.

Two lifecycle details need care. First, the confirmation is kept in a field, confirmDialog. confirmRefuse returns early if that dialog is already showing, so a fast double tap cannot stack two confirmations that would each start a request. Second, if the activity is destroyed while the confirmation is up, for example by rotation or by the system, a showing dialog attached to a dead window would leak. So onDestroy dismisses confirmDialog when it is showing and then calls super.onDestroy. BaseUI is probably an Activity subclass, so overriding onDestroy with the super call is safe. I still have to check that BaseUI does not mark it final.

Everything after confirmation stays as it was: the loading dialog, the parameter names, the "post" method, the success path that closes ResourceOrderActivity.activity and this screen, and the three failure toasts. The server sees the same request it sees today. The only difference is that the request now needs a second tap.

Callers are not affected in how they start the screen. ResourceOrderController still builds an Intent for RefuseOfferActivity with the same extras, and the test still opens the activity the same way. No public or package-visible name changes: reportToServer is private, and the new members are private too, apart from the protected onDestroy override. A test that clicked the button and expected a request at once would now see a dialog first, and it would need to press the positive button. That difference is the whole point of the task.

A test should pin down four things. Clicking the button with a blank or whitespace-only reason shows the existing toast and opens no dialog. With a non-empty reason, clicking shows a dialog whose message contains the trimmed reason, and no network call has happened yet. Pressing the negative button dismisses the dialog, makes no request, and keeps the EditText text unchanged. Pressing the positive button makes the request with remark equal to the trimmed reason and acceptOffer "0".

Finally, the header comment at the top of the class describes the flow as "a non-empty trimmed reason is required before anything is sent". I extend it to say that the user must also confirm the reason in a dialog, and that cancelling sends nothing. That way the summary still matches what the screen does.

@@ -1,12 +1,16 @@
 /*
  * Lets the user refuse a quote by giving a reason, then reports that refusal to the server. The
  * order and offer ids arrive as intent extras, and a non-empty trimmed reason is required before
- * anything is sent. The request goes through AcceptOrderProtocol with acceptOffer set to "0". A
+ * anything is sent. The user then sees that reason in a confirmation dialog; cancelling sends
+ * nothing and keeps the typed text, confirming sends it unchanged. The request goes through
+ * AcceptOrderProtocol with acceptOffer set to "0". A
  * reply with code "0" closes both the order detail screen and this one, while any other reply, a
  * parse error or a network failure keeps the screen open and shows a toast.
  */
 package com.dorroro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
     private Button mBt;
     private AcceptOrderProtocol protocol;
     private LoadingDialog dialog;
+    private AlertDialog confirmDialog;
     private String orderIds = "";
     private String offerIds = "";
 
@@ -56,15 +61,45 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(mEt_reason.getText().toString().trim()))
+                String reason = mEt_reason.getText().toString().trim();
+                if(TextUtils.isEmpty(reason))
                     ToastUtils.showToast("请填写拒绝理由",RefuseOfferActivity.this);
-                else reportToServer();
+                else confirmRefuse(reason);
             }
         });
 
     }
 
-    private void reportToServer() {
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 拒绝前确认
+     */
+    private void confirmRefuse(final String reason) {
+        // A second tap while the confirmation is open must not stack another one.
+        if(confirmDialog!=null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_refuse_offer))
+                .setMessage("拒绝理由：" + reason + "\n\n确定要拒绝该报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reportToServer(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void reportToServer(String reason) {
         // The loading dialog shown here is dismissed on each path below: success, server error,
         // JSON error and network failure.
         dialog.freedomShow();
@@ -75,9 +110,9 @@
         // acceptOffer is always sent as "0" from this screen, with the ids taken unchanged from
         // the intent.
         param.put("acceptOffer","0");
-        // The reason is trimmed again, so the server gets the same text that passed the empty
-        // check.
-        param.put("remark",mEt_reason.getText().toString().trim());
+        // The reason is trimmed once when the button is pressed, so the server gets exactly the
+        // text that passed the empty check and was shown in the confirmation.
+        param.put("remark",reason);
 
         protocol.executeAsyncNetworkToJson(param, "post",
                 new BaseProtocal.NetworkCallback() {
